Leaving the contact form by its back button closes the screen at once, even when the user has typed a name or phone number or switched on the default toggle. One stray tap loses that input without a word. When the form differs from what it showed on opening, leaving by the top bar arrow or the system back key should first ask whether to discard the input, and let the user stay with everything intact. An untouched form should still close immediately, both for a new contact and for an existing one.

The back branch of onViewClicked calls finish() and nothing else. It does not look at the two text fields or at mineDefault, so a half-typed contact and an untouched form are treated the same. The system back key has no handling in this part of the class either, so it probably falls through to the platform default, which closes the screen just as silently. On a form whose whole purpose is typed input, that is a cheap way to lose work.

The default toggle makes the question a little more interesting. The comment on mineDefault says the handler only moves the flag from 0 to 1 and that it stays on for the life of the screen. A user who turns it on by mistake can therefore only get out of it by leaving. That is a deliberate choice about one field, and I leave the rule alone. It does mean the flag has to count as input alongside the name and phone, because leaving throws it away too.

To know whether anything would be lost, I need a baseline. Checking whether the fields are empty works for a new contact but fails for an existing one, where the form is prefilled and would always look dirty. Comparing against mDataBean would need separate rules for the two modes, plus care for a contact whose name is absent. Instead I remember what the form shows at the end of initData, after any prefill, by reading the text back from the fields themselves. Both modes then share one comparison, and whatever the fields turn an absent value into is already in the baseline.

The question itself goes into a small method that shows a platform AlertDialog with one button to keep editing and one to leave. A second-press toast would need timing state and is easy to miss on a form with the keyboard open. The message and button texts are literal Chinese strings, because adding string resources would mean touching another file. The keep-editing button takes a null listener, so it only dismisses the dialog and leaves the fields as they are. The leave button calls finish(), the same call the arrow makes today.

Two routes lead out, and both must ask. The arrow checks for unsaved input and otherwise still calls finish() directly. The system key is covered by overriding onBackPressed, which hands over to super when nothing has changed, so any behaviour inherited from the base activity is preserved. I prefer this to sending the arrow through onBackPressed, since that would make an untouched form's arrow depend on whatever the base class does there.

Take a contact that opens with the name "Li", the phone "123" and a flag of 0. If the user changes the phone to "1234" and taps the arrow, the present code finishes at once and the extra digit is gone. With the new check, "1234" differs from "123", so the dialog appears and the screen stays until the user chooses. If the digit is deleted again before tapping, the values match and the screen closes without asking. A new contact left blank compares "" with "" and 0 with 0, so it also closes straight away.

MineAddressListActivity builds an intent for this screen, and nothing changes in how it does so. Leaving through the dialog sets no result, exactly as the arrow sets none now. One corner remains: if a save is in flight and its answer closes the screen while the question is open, the platform takes the dialog down with the activity and probably logs a leaked window. I accept that, because the outcome for the user is still the saved contact.

A test should pin down that an untouched form closes without a dialog in both modes, and that changing only the name, only the phone or only the flag brings the question up from the arrow and from the system key alike. It should also check that keeping on editing preserves all three values, that choosing to leave finishes the activity, and that typing something and then restoring the old text counts as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity.car_list_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +77,13 @@
      * to 1, so once on it stays on for the life of this screen.
      */
     private int mineDefault;
+    /**
+     * Name, phone and default flag as the form showed them on opening. Leaving asks for
+     * confirmation when the current values differ from these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private int initialDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
                 imvIsSetDefaultBtn.setImageResource(R.mipmap.icon_yellow_on_btn);
             }
         }
+        // Taken after the prefill, so an untouched form counts as unchanged in both modes.
+        initialName = etCarLifeUserName.getText().toString();
+        initialPhone = etCarLifeUserPhone.getText().toString();
+        initialDefault = mineDefault;
     }
 
     @Override
@@ -299,11 +312,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !etCarLifeUserName.getText().toString().equals(initialName)
+                || !etCarLifeUserPhone.getText().toString().equals(initialPhone)
+                || mineDefault != initialDefault;
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的内容
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.layout_order_back, R.id.imv_is_set_default_btn, R.id.btn_car_life_save_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_order_back://返回键
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imv_is_set_default_btn://设置默认
                 // Switching from 1 back to 0 is refused with a toast saying that a default contact
